When a heart-rate test fails, or the test button finds no connected device, the screen goes back to "--" but the activity still holds the last reading. That reading can still be shared although no value is shown, and in the disconnected case a running test is still counted as running. What the screen remembers should match what it shows, so nobody shares a discarded reading.

The display and the state behind it drift apart in several endings of a test. In showRate, the busy or detecting branch and the wear-error branch clear testFlag, stop cv_test and put "--" in tv_rate_value, but neither touches rate. In testRate, the two branches for a disconnected device and for no device reset the display in the same way, and the comment there says outright that testFlag and rate are not changed. Since sharing is allowed only while rate is above zero, a leftover positive value keeps the share button usable for a reading the screen has already withdrawn.

Take a test that has recorded 72 when a STATE_HEART_WEAR_ERROR arrives. Today the label turns to "--" and the status to the failure text, but rate is still 72, so sharing would hand over 72. With rate set to 0 in that branch, sharing is refused. Now take a running test with rate 80 when testRate finds isConnect() false. Today the label shows "--" and the button offers to begin, yet testFlag is still true and rate is still 80. Afterwards they are false and 0. That matters for the next press too: with a connected device testRate stops a running test or starts a new one, so a stale true flag makes a button labelled as begin ask for a stop.

I could make the share button look at the label instead of at rate, but that would tie a decision to display text and leave testFlag wrong. Clearing the state where the display is cleared is more direct. The two disconnected branches hold the same five statements, so I move them into one method, showDisconnected, and clear the two fields there; that way the branches cannot drift apart. The failure branches differ in their toast and already clear testFlag, so each needs only rate = 0, and I leave them otherwise as they are.

The failure branches do not check testFlag themselves, so a busy status that arrives after a finished test also discards its value. The label already turns to "--" in that case today, so dropping rate with it is consistent. The ordinary stop should go on keeping its reading, since its comment says a completed one can be shared, and I do not touch it. All texts and toasts keep their wording and order. The comments on rate and testRate need to follow, because the first names only some of the resets and the second says the method only shows the disconnected state. HealthDataInfoActivity and SettingFragment merely launch this activity through an intent, so nothing changes for them.

A test should feed a normal reading of 72 followed by each of the three failing statuses, and check that the label is "--" and that sharing is refused. It should also press the button during a test once with a disconnected device and once with none, then check that testFlag is false and rate is 0. A last case should confirm that after reconnecting, the next press starts a test.

@@ -56,8 +56,8 @@
      */
     private boolean testFlag;
     /**
-     * Reset to 0 when a test starts or the device disconnects, set by showRate from normal or
-     * initial readings; sharing is allowed only while it is above zero.
+     * Reset to 0 when a test starts or fails, or when the device is disconnected or missing; set by
+     * showRate from normal or initial readings; sharing is allowed only while it is above zero.
      */
     private int rate;
     /**
@@ -231,7 +231,7 @@
 
     /**
      * Toggles the test: with a connected device it stops a running test or starts a new one; with
-     * no device or a disconnected one it only shows the disconnected state.
+     * no device or a disconnected one it ends any test and shows the disconnected state.
      */
     private void testRate() {
         Devices devices = ((MyApplication) getApplication()).getMyDevices();
@@ -262,21 +262,25 @@
 
                 }
             } else {
-                // Same display reset as for a missing device in the outer else below; testFlag and
-                // rate are not changed here.
-                cv_test.stop();
-                tv_rate_value.setText("--");
-                tv_test_status.setText(getResources().getString(R.string.app_device_unconnect));
-                btn_test.setText(getResources().getString(R.string.app_begin));
-                showInfoToast(getResources().getString(R.string.app_device_unconnect));
+                showDisconnected();
             }
         } else {
-            cv_test.stop();
-            tv_rate_value.setText("--");
-            tv_test_status.setText(getResources().getString(R.string.app_device_unconnect));
-            btn_test.setText(getResources().getString(R.string.app_begin));
-            showInfoToast(getResources().getString(R.string.app_device_unconnect));
-        }
+            showDisconnected();
+        }
+    }
+
+    /**
+     * Ends any test and drops its reading together with the display, so that a value no longer
+     * shown cannot be shared and the next click starts a new test.
+     */
+    private void showDisconnected() {
+        testFlag = false;
+        rate = 0;
+        cv_test.stop();
+        tv_rate_value.setText("--");
+        tv_test_status.setText(getResources().getString(R.string.app_device_unconnect));
+        btn_test.setText(getResources().getString(R.string.app_begin));
+        showInfoToast(getResources().getString(R.string.app_device_unconnect));
     }
 
     private void startTest() {
@@ -378,6 +382,7 @@
                     }
                 }
             }else if(status==EHeartStatus.STATE_HEART_BUSY||status==EHeartStatus.STATE_HEART_DETECT){
+                rate = 0;
                 testFlag = false;
                 cv_test.stop();
                 tv_rate_value.setText("--");
@@ -385,6 +390,7 @@
                 btn_test.setText(getResources().getString(R.string.app_re_test));
                 showInfoToast(getString(R.string.app_device_do_other_detect));
             }else if(status==EHeartStatus.STATE_HEART_WEAR_ERROR){
+                rate = 0;
                 testFlag = false;
                 cv_test.stop();
                 tv_rate_value.setText("--");
